When no account of the type exists, the future returned by the auth token stand-in ignores the timeout passed to its timed getResult. It waits without limit, exactly like the untimed form. A test that asks for a bounded wait can therefore hang for good if the authenticator never answers, or if the main looper never gets to run the posted add. The timed form should honour its limit across both the wait for the new account and the token fetch. When the limit runs out, it should give up the way the platform does: cancel the pending add and throw OperationCanceledException.

With no account of the requested type, getAuthTokenByFeatures posts addAccount to the main looper and returns an anonymous AccountManagerFuture. That future wraps a CompletableFuture named added. Its untimed getResult calls added.get(), builds an Account from the final bundle, and returns the token from a synchronous getAuthToken(...).getResult(). The timed getResult(long, TimeUnit) only calls getResult(). Its own comment admits that the timeout is not applied. So a caller that passes a limit gets no limit at all.

This matters in practice. The add runs on the main looper, and its future completes normally only when the authenticator's response reports a result with no intent. A test that waits on the thread that would have to run that work probably never lets the posted task run. A test whose authenticator screen never finishes never gets the final onResult either. In both cases the timed form hangs the run instead of failing it. A bounded wait is exactly what a test reaches for to turn a hang into a clear failure, and today it is silently ignored.

I want the two forms to share one body and differ only in whether a limit applies. I will move the existing body into a private method on the anonymous class, taking a timeout and a unit. A null unit means no limit. The untimed getResult passes zero and null, and the timed one passes its arguments through. That keeps a single copy of the account building, the token fetch and the exception mapping. I prefer it to duplicating the try block. I also prefer it to having the untimed form pass some huge timeout, which would change its behaviour in a subtle way and make the existing "no timeout" comment a half-truth.

The limit has to cover the whole call, not only the wait for the account. After the add completes, the body still asks the shadow's getAuthToken future for the token. So I compute a deadline from System.nanoTime() before waiting. The wait on added uses added.get(timeout, unit). The token fetch then gets whatever remains, as getResult(remaining, NANOSECONDS), clamped at zero so it never receives a negative value. The shadow's token future probably answers at once, so in practice the remainder matters little. Still, the caller's limit then truly bounds the call, and an eventual slow token source would be covered too. For the untimed path I keep added.get() and the plain getResult() exactly as they are.

When added.get(timeout, unit) runs out, it throws TimeoutException. That exception is checked, and nothing catches it today, so it needs its own catch and a new import of java.util.concurrent.TimeoutException. The platform's own futures report an expired wait as OperationCanceledException and cancel the task. I will do the same: call added.cancel(true) and throw new OperationCanceledException(e), keeping the timeout as the cause. Cancelling means a result that arrives later cannot complete the future, and isCancelled() and isDone() tell the caller that the add was abandoned. The existing comment on cancel still holds: work already posted to the looper still runs. If the authenticator later asks for a screen, that screen may still start, but its result goes nowhere.

TimeoutException can only come from the wait on added. The token future's getResult declares OperationCanceledException, AuthenticatorException and IOException, not TimeoutException. So the new catch only ever fires before an account is known. The ExecutionException mapping stays unchanged, so a cancelled add from the authenticator still rethrows its own OperationCanceledException and other failures are still wrapped. The IOException and InterruptedException handling stays too.

Take an example. There is no account, and a test calls getResult(5, TimeUnit.SECONDS) while the posted add cannot run or never finishes. Today that call never returns. Afterwards it returns after about five seconds with OperationCanceledException whose cause is a TimeoutException, and isCancelled() is true. Now suppose the authenticator has already delivered a final bundle naming the account. The same call returns the token at once, just as today, because added.get(5, SECONDS) finds the future completed and the token fetch gets nearly all of the five seconds. A zero or negative timeout on a pending add throws at once, since CompletableFuture.get treats such a limit as already expired.

Callers that use the untimed form see nothing new. The sign-in and challenge-creation tests install this shadow through their configuration. They probably drive the flow by idling the looper and then reading the result, and their path still calls added.get() and getResult() unchanged. The existing-account branch, which defers to getAuthToken, is not touched at all, so its timed behaviour remains whatever the shadow's own future does.

Several comments need mending so they stay true. The file's leading comment says getResult waits and fetches the token, and it should now say that the timed form does both within its timeout. The comment in the timed method that calls the timeout unapplied goes away with the old body. The comment on the blocking get should say that it blocks without limit only when no unit is given. The comment on the token fetch should mention the remaining time.

A test should pin down three things. First, with no account and an add that never completes, getResult with a short timeout throws OperationCanceledException with a TimeoutException cause, and leaves the future cancelled. Second, when the add completes before the deadline, the timed form returns the same token bundle as the untimed one. Third, the untimed form still waits until the authenticator answers.

@@ -4,7 +4,8 @@
  * and returns a future backed by a CompletableFuture. addAccount finds and creates the app's
  * authenticator service and calls its addAccount over the local binder. The authenticator's
  * response completes the CompletableFuture, and getResult then waits on it and fetches the token
- * of the reported account.
+ * of the reported account. The timed getResult does both within its timeout and, like the
+ * platform, reports a wait that runs out as a cancelled operation.
  */
 package com.galralor.bestest.auth;
 
@@ -36,6 +37,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,20 +63,38 @@
         return new AccountManagerFuture<Bundle>() {
             @Override
             public Bundle getResult() throws OperationCanceledException, AuthenticatorException {
+                return await(0, null);
+            }
+
+            /**
+             * Waits for the added account and fetches its token: with no limit when unit is null, and otherwise
+             * within the given timeout, which the token fetch shares with the wait for the account.
+             */
+            private Bundle await(long timeout, TimeUnit unit) throws OperationCanceledException, AuthenticatorException {
+                long deadline = unit == null ? 0 : System.nanoTime() + unit.toNanos(timeout);
                 try {
-                    // This blocks, with no timeout, until addAccount's response completes or fails
-                    // the future.
-                    Bundle result = added.get();
+                    // With no unit this blocks, with no timeout, until addAccount's response
+                    // completes or fails the future; with one it waits at most the timeout.
+                    Bundle result = unit == null ? added.get() : added.get(timeout, unit);
                     Account account = new Account(result.getString(AccountManager.KEY_ACCOUNT_NAME), result.getString(AccountManager.KEY_ACCOUNT_TYPE));
                     // The token is fetched synchronously, with no callback or handler, for the
-                    // account named in the final result.
-                    return getAuthToken(account, authTokenType, getAuthTokenOptions, activity, null, null).getResult();
+                    // account named in the final result, within what remains of the timeout if
+                    // one was given.
+                    AccountManagerFuture<Bundle> token = getAuthToken(account, authTokenType, getAuthTokenOptions, activity, null, null);
+                    if (unit == null) return token.getResult();
+                    return token.getResult(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
                 } catch (ExecutionException e) {
                     // A cancelled add keeps its OperationCanceledException; any other failure,
                     // including one set by addAccount's catch, is wrapped in
                     // AuthenticatorException.
                     if (e.getCause() instanceof OperationCanceledException) throw (OperationCanceledException) e.getCause();
                     throw new AuthenticatorException(e.getCause());
+                } catch (TimeoutException e) {
+                    // As on the platform, a wait that runs out cancels the add and counts as a
+                    // cancelled operation; a later result from the authenticator no longer
+                    // completes the future.
+                    added.cancel(true);
+                    throw new OperationCanceledException(e);
                 } catch (InterruptedException | java.io.IOException e) {
                     throw new AuthenticatorException(e);
                 }
@@ -82,8 +102,7 @@
 
             @Override
             public Bundle getResult(long timeout, TimeUnit unit) throws OperationCanceledException, AuthenticatorException {
-                // The timeout is not applied; this waits just as the untimed form does.
-                return getResult();
+                return await(timeout, unit);
             }
 
             @Override
